The row-wrapping check for FlowLayout covers only one comfortable case: five equal children in a 350 px row, with 20 px to spare after the third. Nothing pins down the limits, so a wrong comparison at the row edge could go unnoticed. Please cover the awkward inputs too: a row filled to the last pixel and the same row one pixel narrower, a child wider than the whole row, both between others and as the first child, and a layout with no children. Existing checks must stay, and only the tests should change.

The present wrapping test adds five children of 100 by 40 with a left margin of 10, measures the layout at exactly 350 wide with an unspecified height, and lays it out. Each child takes 110 px, so the rows hold three and two, the measured height is 80, and the asserted positions follow from that. It is a sound test of the ordinary case, and I want to leave its expectations alone.

Its weakness is how far the chosen width sits from any limit. The third child ends at 330 and the fourth would end at 440, while the row ends at 350. Any rule that puts the break somewhere between those two totals satisfies every assertion. In particular, a layout that wraps when the total is greater than the width and one that wraps when it is greater than or equal behave identically here, because no running total ever equals 350.

The difference appears as soon as the row is 330 wide. With three children the total is 330, the strict comparison keeps them on one row and the measured height is 40. With the looser comparison the third child drops to a second row and the height becomes 80. The right outcome is the first one, since a child that ends on the row's last pixel does not stick out. So 330 belongs in a test, expecting height 40, left 230 and top 0 for the third child.

The opposite neighbour matters as much. At 329 the third child would end one pixel outside, so it has to wrap: height 80, left 10, top 40. Together the two widths leave no room for an off-by-one error in either direction. I run both on the same FlowLayout object, one after the other, which also shows that a second pass with a narrower width computes its rows afresh and does not build on the rows of the first pass.

Next is a child that cannot fit in any row. A 400 px child with its 10 px margin needs 410 in a 350 px row, and wrapping alone does not help it. The sensible result is that it gets a row to itself and keeps its requested width, running over the edge. Between two 100 px children this gives tops of 0, 40 and 80 and a total height of 120. I assert its width as 400 as well, because shrinking it to the row would be a different behaviour that the tops alone would not reveal.

The same wide child in first position deserves its own case. A wrapping loop meets a child that does not fit while the current row is still empty, and closing that row could easily add height for nothing. With a 400 px child followed by a 100 px one, the height should be 80, the first top 0 and the second top 40. If an empty row counted for a full 40, the height would become 120 and the first child would start at 40. I keep this apart from the previous case so that a failure says directly which situation broke.

The last case is a layout with no children. Code that finishes the final row when it reaches the last child never gets there if there are none, and code that always finishes a row might count one too many. With the width given exactly and the height unspecified, I expect a measured width of 350 and a measured height of 0. Laying it out as well confirms that an empty layout passes through that step without throwing.

All of these cases but the empty layout need the same two steps the existing test spells out: adding a 40 px high child with a 10 px left margin, and measuring then laying out at a given width. Repeating the measure specs in every test would bury the one number that matters in each. I therefore put the steps into two small private static helpers beside fill, one taking the child's width and the other the row's width, and let the existing test use them too. With 100 and 350 passed in, it does exactly what it does today.

I considered folding the extra widths into the existing test, or looping over a table of widths and expected heights. The first makes one long test whose name no longer describes it, and the second hides positions behind arithmetic. Height alone is also not enough, because a layout can measure the right number of rows and still place a child wrongly, and measuring and laying out are separate calls. Separate tests with literal positions read best and match the style already there.

Two comments need attention. The one explaining the height of 80 refers to a height spec that now lives in the helper, so it should say that the helper leaves the height unspecified. The opening comment describes where the rows break, and it should mention the full row, the oversized child and the empty layout. The existing test also says in a comment that the third child ends at 330, without asserting it; checking its right edge makes that claim real and ties the ordinary case to the boundary width.

I leave out hidden children, padding and rows of mixed height. What FlowLayout does with them is a matter of its own design, and I would have to check it before writing down an expectation. The cases I choose follow from the rule the existing test already relies on, that a child stays on the row while it ends within the width. FlowLayout probably meets them all as it stands. If one fails when run, the failure points at the layout, and the expectation should not be bent to fit.

Nothing outside the tests changes, and no new imports are needed, since the views, measure specs and margin parameters are already in use here. The child height stays at 40 throughout, so every expected top is a plain multiple of the row number and a reader can verify each figure by hand.

@@ -1,5 +1,6 @@
 /*
- * Measures and lays out FlowLayout with fixed-size children and checks where the rows break. It
+ * Measures and lays out FlowLayout with fixed-size children and checks where the rows break,
+ * also for a row filled to the last pixel, a child wider than the row and no children at all. It
  * then fills the layout with tags through FlowLayoutUtil and checks their margins, the checked
  * list and each tag's background fill. ApplicationCache.context is set before FlowLayoutUtil is
  * used. The same Tag objects go to both FlowLayoutUtil instances, so checked flags set on them
@@ -40,22 +41,19 @@
 	public void wrapsChildrenIntoRowsWithTheirMargins() {
 		FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 5; i++) {
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
-			params.leftMargin = 10;
-			flowLayout.addView(new View(RuntimeEnvironment.getApplication()), params);
+			addChild(flowLayout, 100);
 		}
 		// 110 px a child: three fit into 350, the fourth starts the second row
-		flowLayout.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// The height spec is UNSPECIFIED, so the measured height is only the rows: two rows of 40
-		// give 80.
-		flowLayout.layout(0, 0, 350, flowLayout.getMeasuredHeight());
+		layOut(flowLayout, 350);
+		// layOut leaves the height UNSPECIFIED, so the measured height is only the rows: two rows
+		// of 40 give 80.
 
 		assertEquals(80, flowLayout.getMeasuredHeight());
 		assertEquals(10, flowLayout.getChildAt(0).getLeft());
 		// Third child: 10 + 110 + 110 = 230. It ends at 330, inside 350, so it stays on row one;
 		// the next would end at 440 and wraps.
 		assertEquals(230, flowLayout.getChildAt(2).getLeft());
+		assertEquals(330, flowLayout.getChildAt(2).getRight());
 		assertEquals(0, flowLayout.getChildAt(2).getTop());
 		assertEquals(10, flowLayout.getChildAt(3).getLeft());
 		// The fourth child starts row two, with its left margin of 10 again and a top equal to the
@@ -64,6 +62,62 @@
 		// Fifth child: 10 + 110 = 120 on the second row.
 		assertEquals(120, flowLayout.getChildAt(4).getLeft());
 		assertEquals(40, flowLayout.getChildAt(4).getTop());
+	}
+
+	@Test
+	public void wrapsOnlyWhenAChildEndsOutsideTheRow() {
+		FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			addChild(flowLayout, 100);
+		}
+		// 3 * 110 = 330: the third child ends on the last pixel of the row and stays
+		layOut(flowLayout, 330);
+		assertEquals(40, flowLayout.getMeasuredHeight());
+		assertEquals(230, flowLayout.getChildAt(2).getLeft());
+		assertEquals(0, flowLayout.getChildAt(2).getTop());
+
+		// one pixel less and it has to wrap
+		layOut(flowLayout, 329);
+		assertEquals(80, flowLayout.getMeasuredHeight());
+		assertEquals(10, flowLayout.getChildAt(2).getLeft());
+		assertEquals(40, flowLayout.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void givesAChildWiderThanTheRowARowOfItsOwn() {
+		FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+		addChild(flowLayout, 100);
+		addChild(flowLayout, 400);
+		addChild(flowLayout, 100);
+		layOut(flowLayout, 350);
+
+		assertEquals(120, flowLayout.getMeasuredHeight());
+		assertEquals(0, flowLayout.getChildAt(0).getTop());
+		// The wide child keeps its width and runs over the edge.
+		assertEquals(40, flowLayout.getChildAt(1).getTop());
+		assertEquals(400, flowLayout.getChildAt(1).getWidth());
+		assertEquals(80, flowLayout.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void leavesNoEmptyRowAboveAWideFirstChild() {
+		FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+		addChild(flowLayout, 400);
+		addChild(flowLayout, 100);
+		layOut(flowLayout, 350);
+
+		assertEquals(80, flowLayout.getMeasuredHeight());
+		assertEquals(0, flowLayout.getChildAt(0).getTop());
+		assertEquals(40, flowLayout.getChildAt(1).getTop());
+	}
+
+	@Test
+	public void takesNoHeightWithoutChildren() {
+		FlowLayout flowLayout = new FlowLayout(RuntimeEnvironment.getApplication());
+		layOut(flowLayout, 350);
+
+		assertEquals(350, flowLayout.getMeasuredWidth());
+		assertEquals(0, flowLayout.getMeasuredHeight());
 	}
 
 	@Test
@@ -114,6 +168,20 @@
 		assertFalse(tags.get(0).isChecked());
 	}
 
+	/** Adds a child of this width, 40 px high and with a left margin of 10. */
+	private static void addChild(FlowLayout flowLayout, int width) {
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, 40);
+		params.leftMargin = 10;
+		flowLayout.addView(new View(RuntimeEnvironment.getApplication()), params);
+	}
+
+	/** Lays out at exactly this width; the height follows from the rows. */
+	private static void layOut(FlowLayout flowLayout, int width) {
+		flowLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		flowLayout.layout(0, 0, width, flowLayout.getMeasuredHeight());
+	}
+
 	private static int fill(View tag) {
 		// The background must be a GradientDrawable. Its fill is read as the colour state list's
 		// default colour.
